The news feed module always binds the same two feed configurations: GoalFeedConfiguration comes from the shared default module and PerformFeedsConfiguration from the app's own class. Whoever assembles the component, for instance for a test or a build against other feeds, cannot substitute either one without replacing the whole module.

Let the creator of the module optionally supply either configuration, independently of the other. Creating the module with no arguments must keep working and bind exactly what it binds today. A supplied configuration must follow the existing scoping: once per component for the first, afresh on each request for the second.

SonuclarNewsThirdPartyModule is the place where this app decides which feed configurations go into the graph, yet that decision is hard-wired. providesGoalFeedConfiguration returns whatever defaultModuleImplementation gives, and providesPerformFeedsConfiguration constructs a SonuclarPerformFeedsConfiguration on the spot. The class takes no constructor arguments, so the person building a component has nothing to turn. To run the news feed with a different configuration, they have to write another module that repeats all the bindings, including the HMAC ones that have nothing to do with the difference they want.

The natural seam is the module instance itself. Dagger lets a component builder receive a module that the caller has constructed, and the generated factories already work on an instance, calling instance.providesGoalFeedConfiguration() and instance.providesPerformFeedsConfiguration(). If the instance carries the choice, those calls stay as they are and only the returned value can differ. So I give the class two optional constructor parameters, one per configuration, and leave the names, return types and annotations of both providers alone.

I take functions rather than ready-made configuration objects because of the scoping. The PerformFeedsConfiguration binding is unscoped, and its comment states that each request builds a new object. A plain instance parameter would silently turn that into one shared object whenever a replacement is supplied. With a function, the provider asks again on every request, and a caller who does want sharing can return the same object each time. The GoalFeedConfiguration binding carries @Singleton, so Dagger invokes its provider once per component and the function runs once too. Using the same shape for both keeps the constructor easy to read. Opening the class for subclassing is the other route, but Dagger is restrictive about overriding @Provides methods, and it would expose more of the module than these two choices.

Both parameters default to null, meaning that nothing is supplied. I considered putting the standard behaviour into the default values, but the standard GoalFeedConfiguration comes from defaultModuleImplementation, a private property that does not exist yet when constructor defaults are evaluated. A null check inside each provider avoids that ordering problem and leaves the fallback next to the binding it serves. It also means the fallback is evaluated only when it is needed: with a replacement given, the shared module is not asked for its configuration and no SonuclarPerformFeedsConfiguration is built.

Compatibility rests on construction without arguments. Dagger can create a module by itself only if it finds a usable parameterless constructor, and Java code probably calls one as well. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that path survives without an extra annotation. The properties are private, so the class gains no public members beyond the wider constructor.

Two cases show the effect. For SonuclarNewsThirdPartyModule(), two calls to providesPerformFeedsConfiguration() give two separate SonuclarPerformFeedsConfiguration objects, now and afterwards. Today there is no way to make that method return anything else. Once the constructor accepts a source, passing a function that returns an object named custom as the second argument makes the same method return custom, while providesGoalFeedConfiguration() on that module still returns the shared module's value because its own source is null. Supplying only the first argument gives the mirror image.

The comments need care too. The opening comment says flatly that four providers forward and one uses the app's class, which becomes true only by default, and the remarks on providesPerformFeedsConfiguration describe only the app's own class. Both should mention the replacement. A test should pin down that the argument-free module still yields a SonuclarPerformFeedsConfiguration and a fresh one per call, that each source replaces only its own configuration, and that calling providesPerformFeedsConfiguration() twice runs its source twice. A component-level test could further confirm that the GoalFeedConfiguration source runs once however many times the binding is requested.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the news feed infrastructure. Four of its five providers forward to a shared
- * DefaultNewsThirdPartyModule, and only the Perform feeds configuration comes from this app's own
- * class. The bindings chain together: the HMAC key provider feeds the HMAC service, which builds
- * the GoalNewsAPI together with the Goal feed configuration and user preferences.
+ * Dagger module for the news feed infrastructure. By default four of its five providers forward to
+ * a shared DefaultNewsThirdPartyModule, and only the Perform feeds configuration comes from this
+ * app's own class. Whoever creates the module can replace either feed configuration through the
+ * constructor. The bindings chain together: the HMAC key provider feeds the HMAC service, which
+ * builds the GoalNewsAPI together with the Goal feed configuration and user preferences.
  */
 package com.evtedor.livescores.di
 
@@ -25,8 +26,19 @@
 import perform.goal.thirdparty.feed.shared.HmacKeyProvider
 import perform.goal.thirdparty.feed.shared.HmacProvider
 
+/**
+ * Created without arguments, the module binds the standard feed configurations.
+ *
+ * @param goalFeedConfigurationSource supplies the [GoalFeedConfiguration] to bind, or null for the
+ * shared module's one. Runs once per component, since that binding is a singleton.
+ * @param performFeedsConfigurationSource supplies the [PerformFeedsConfiguration] to bind, or null
+ * for this app's own one. Runs on every request, since that binding is unscoped.
+ */
 @Module
-class SonuclarNewsThirdPartyModule {
+class SonuclarNewsThirdPartyModule(
+        private val goalFeedConfigurationSource: (() -> GoalFeedConfiguration)? = null,
+        private val performFeedsConfigurationSource: (() -> PerformFeedsConfiguration)? = null
+) {
 
     private val defaultModuleImplementation = DefaultNewsThirdPartyModule()
 
@@ -50,16 +62,20 @@
 
     @Provides @Singleton
     fun providesGoalFeedConfiguration(): GoalFeedConfiguration {
-        return defaultModuleImplementation.providesGoalFeedConfiguration()
+        // The shared module is asked only when no source was supplied.
+        return goalFeedConfigurationSource?.invoke()
+                ?: defaultModuleImplementation.providesGoalFeedConfiguration()
     }
 
     /**
-     * This app's Perform feeds configuration, the one its generated factory names.
+     * The Perform feeds configuration: the supplied one, or this app's own when no source was
+     * supplied.
      */
     @Provides
     fun providesPerformFeedsConfiguration(): PerformFeedsConfiguration {
-        // Unscoped, unlike the four forwarded bindings, so each request builds a new
-        // SonuclarPerformFeedsConfiguration.
-        return SonuclarPerformFeedsConfiguration()
+        // Unscoped, unlike the four other bindings, so each request runs the source again or
+        // builds a new SonuclarPerformFeedsConfiguration.
+        return performFeedsConfigurationSource?.invoke()
+                ?: SonuclarPerformFeedsConfiguration()
     }
 }
